Every paged list call in the HTTP client hard-codes a page size of 20. This covers system messages, receivable coupons, group-order lists, user coupons, pick-up vouchers, orders and the product list. A screen that wants to show more or fewer rows per page, or fill a larger first page, cannot ask for it. Callers should be able to choose the page size for these lists. Existing calls must keep sending exactly what they send today. A size of zero or less should fall back to the usual 20 instead of reaching the server.

Each paged endpoint method here builds a key array that contains "pageSize" and passes a literal "20" in the matching slot of the values. Seven methods work this way: getMsg, getCouponsOfReceive, gettogetherorderlist, getCoupon, getTihuoquan, selectorderlist and getProList. Callers supply the page number but never the page size, because no method has a parameter for it. The size a list screen uses is therefore decided inside the client, even though the screens are the ones that know how many rows they display.

The literal also repeats in seven places. Changing the default would mean editing every one of them and keeping their comments in step. Several comments even spell out that the value is "fixed at 20". A single named default keeps the number in one spot. I want a public int constant set to 20 and a small private helper that turns a requested size into the form value. The helper uses the requested size when it is positive and the default otherwise, and converts it to text by string concatenation, the same way getMsg already turns pageNum into text.

To keep the existing signatures intact, I add an overload for each of the seven methods with an extra int pageSize parameter. The original method becomes a one-line delegation that passes the default. Callers today pass both raw CrabHttpCallback and CrabHttpCallback<String>, and every call has the current arity. Each new overload has one more argument, so overload resolution is never ambiguous, and the old calls land on the old methods. Those now forward DEFAULT_PAGE_SIZE, which becomes "20" on the wire, the same as today. SysMsgActivity calls getMsg with an int page number, OrderPage calls selectorderlist with page + "", and CanGetCouponsActivity calls getCouponsOfReceive with pageNum + "". All three keep compiling and keep posting the same fields.

The new parameter is an int, not a String, on purpose. The existing page-number parameters are mostly Strings, which lets a caller pass anything, including an empty string or text that is not a number. A page size is a count, so an int makes the compiler reject nonsense, and the helper can check the value. It does mean the new overloads mix a String pageNum with an int pageSize. I accept that rather than change the type of pageNum, which callers already depend on.

I place pageSize in the parameter list right after the page number in each overload. In getCouponsOfReceive, gettogetherorderlist, getCoupon and getTihuoquan, the key array puts "pageSize" before "pageNum". The values passed to getRequestParams must therefore keep the size value ahead of the page number, even though the method parameters list them the other way round. getRequestParams pairs keys and values purely by position. Swapping them in the call would silently send the page number as the size. I keep the key arrays exactly as they are and only replace the "20" literal with pageSizeValue(pageSize) in the same slot. In selectorderlist and getProList, the key order is pageSize then pageNum. The size value goes in the slot where "20" sits today. In getMsg, pageSize is the last key, so the size is the last value.

The code suggests another approach: a client-wide setter on the singleton that all paged calls would read. I reject it. getInstance hands the same object to every screen, and the class is documented as holding no per-request state because the request helpers are static. A mutable page size on the shared instance would leak from one screen's request into another's. It could also change what a later, unrelated list call sends. A per-call argument keeps each request self-contained.

Changing the existing signatures to take the size directly would also be simpler in the file. But every current list screen would then need editing in the same change. Keeping the old methods as thin delegates preserves their behaviour and their names, which other code calls.

For sizes of zero or below, I fall back to the default instead of throwing. The rest of the client does no argument validation and reports problems through the callback, not exceptions. A thrown IllegalArgumentException from a list call would be out of character and could crash a screen. A non-positive count cannot describe a page, and sending it would probably return an empty list or an error body through onSuccessError. Falling back gives the caller a sensible page. A very large size passes through unchanged; the client cannot know the server's limit, and selectList already asks for 500 in one call.

getRecommandGoods and selectList also send a fixed size, but they fix the page number too ("1"), so they are single-shot fetches rather than paged lists. Offering a size without a page there would be a different feature. getRecommandGoods' comment, "always fetches the first page of 20", stays true. I leave both alone.

Several comments become false once the size can vary. getMsg says "the page size is fixed at 20". getCouponsOfReceive and gettogetherorderlist describe a fixed "20" sitting between token and the page number. getCoupon mentions "the fixed page size". selectorderlist and getProList mention "the fixed page size" and "the fixed page size 20". I reword each to describe the page size value taken from the parameter, and keep the remarks about key order, because that warning about positional pairing is still the important part. Each new overload gets a short Chinese Javadoc in the file's own style, noting that a size of zero or less uses the default.

Consider getCoupon(ctx, "7", "tok", "2", "0", cb). Today it posts staffId=7, token=tok, pageSize=20, pageNum=2, scCouponState=0. Afterwards the same call goes through the delegate with DEFAULT_PAGE_SIZE and posts exactly those five fields with the same values. Calling the new overload as getCoupon(ctx, "7", "tok", "2", 50, "0", cb) posts pageSize=50 in the same third slot and leaves everything else unchanged. Calling it with 0 instead of 50 posts pageSize=20.

Another case is getMsg(ctx, 3, 10, cb). It posts noticeName="", noticeContent="", pageNum=3, pageSize=10. The existing getMsg(ctx, 3, cb) keeps posting pageSize=20. For selectorderlist(ctx, "7", "tok", "1", "2", 30, cb), the fields are staffId=7, token=tok, state=1, pageSize=30, pageNum=2, matching the key order state, pageSize, pageNum.

A test should pin several things. The original seven methods must still post "20" under pageSize. Each overload must post its given size under pageSize and not under pageNum, which guards the swapped order in the six methods whose key array lists pageSize first. Zero and negative sizes must post "20". The count of keys must still match the count of values in every overload, since a short values array would throw ArrayIndexOutOfBoundsException inside getRequestParams before any request starts. Capturing the params on a stubbed request, or checking the request built for a fake url, is probably the easiest way to assert this.

@@ -35,6 +35,18 @@
     private static CrabHttpClient instance;
     // 连接服务器失败,请检查网络
     static String ERROR_MSG = "连接服务器失败,请检查网络";
+    /**
+     * Page size posted by the paged list calls when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Turns a requested page size into the pageSize form value. Zero or negative sizes cannot
+     * describe a page, so they fall back to DEFAULT_PAGE_SIZE.
+     */
+    private static String pageSizeValue(int pageSize) {
+        return (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE) + "";
+    }
 
     /**
      * synchronized makes the null check and the creation one atomic step, so concurrent first
@@ -139,10 +151,20 @@
      * @param callback
      */
     public void getMsg(Context context, int pageNum, final CrabHttpCallback callback) {
+        getMsg(context, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 消息接口,可指定每页条数
+     *
+     * @param pageSize 每页条数,小于等于0时使用默认条数
+     * @param callback
+     */
+    public void getMsg(Context context, int pageNum, int pageSize, final CrabHttpCallback callback) {
         String[] keys = {"noticeName", "noticeContent", "pageNum", "pageSize"};
         // pageNum becomes text by string concatenation, for example 3 becomes "3". The two filter
-        // fields are sent empty and the page size is fixed at 20.
-        getRequestParams(context, HttpURLInterface.SELECTSYSTEMNOTICE, callback, keys, "", "", pageNum + "", "20");
+        // fields are sent empty and the page size comes from pageSize, defaulting when not positive.
+        getRequestParams(context, HttpURLInterface.SELECTSYSTEMNOTICE, callback, keys, "", "", pageNum + "", pageSizeValue(pageSize));
     }
 
     /**
@@ -310,10 +332,20 @@
      * @param callback
      */
     public void getCouponsOfReceive(Context context, String staffId, String token, String pageNum, String activityId, final CrabHttpCallback callback) {
+        getCouponsOfReceive(context, staffId, token, pageNum, DEFAULT_PAGE_SIZE, activityId, callback);
+    }
+
+    /**
+     * 领取优惠券列表,可指定每页条数
+     *
+     * @param pageSize 每页条数,小于等于0时使用默认条数
+     * @param callback
+     */
+    public void getCouponsOfReceive(Context context, String staffId, String token, String pageNum, int pageSize, String activityId, final CrabHttpCallback callback) {
         String[] keys = {"staffId", "token", "pageSize", "pageNum", "activityId"};
-        // pageSize is fixed at "20" and comes before pageNum in both arrays, so the fixed value
-        // sits between token and the caller's page number.
-        getRequestParams(context, HttpURLInterface.GETCOUPONSOFRECEIVE, callback, keys, staffId, token, "20", pageNum, activityId);
+        // pageSize comes before pageNum in both arrays, although it follows pageNum in the
+        // parameters, so the page size value sits between token and the caller's page number.
+        getRequestParams(context, HttpURLInterface.GETCOUPONSOFRECEIVE, callback, keys, staffId, token, pageSizeValue(pageSize), pageNum, activityId);
     }
 
     /**
@@ -409,28 +441,56 @@
      * 拉取拼单列表接口
      */
     public void gettogetherorderlist(Context context, String staffId, String token, String activityId, String pageNum, CrabHttpCallback callback) {
+        gettogetherorderlist(context, staffId, token, activityId, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 拉取拼单列表接口,可指定每页条数
+     *
+     * @param pageSize 每页条数,小于等于0时使用默认条数
+     */
+    public void gettogetherorderlist(Context context, String staffId, String token, String activityId, String pageNum, int pageSize, CrabHttpCallback callback) {
         String[] keys = {"staffId", "token", "pageSize", "pageNum", "activityId"};
-        // The fixed pageSize "20" sits between token and pageNum in both arrays, so the caller's
+        // The page size value sits between token and pageNum in both arrays, so the caller's
         // pageNum is the fourth value.
-        getRequestParams(context, HttpURLInterface.GETTOGETHERORDERLIST, callback, keys, staffId, token, "20", pageNum, activityId);
+        getRequestParams(context, HttpURLInterface.GETTOGETHERORDERLIST, callback, keys, staffId, token, pageSizeValue(pageSize), pageNum, activityId);
     }
 
     /**
      * 获取用户优惠券接口
      */
     public void getCoupon(Context context, String staffId, String token, String pageNum, String scCouponState, CrabHttpCallback callback) {
+        getCoupon(context, staffId, token, pageNum, DEFAULT_PAGE_SIZE, scCouponState, callback);
+    }
+
+    /**
+     * 获取用户优惠券接口,可指定每页条数
+     *
+     * @param pageSize 每页条数,小于等于0时使用默认条数
+     */
+    public void getCoupon(Context context, String staffId, String token, String pageNum, int pageSize, String scCouponState, CrabHttpCallback callback) {
         String[] keys = {"staffId", "token", "pageSize", "pageNum", "scCouponState"};
-        // scCouponState is passed through under the same name after the fixed page size and the
+        // scCouponState is passed through under the same name after the page size value and the
         // caller's page number.
-        getRequestParams(context, HttpURLInterface.SELECTCOUPONSBYSTAFFID, callback, keys, staffId, token, "20", pageNum, scCouponState);
+        getRequestParams(context, HttpURLInterface.SELECTCOUPONSBYSTAFFID, callback, keys, staffId, token, pageSizeValue(pageSize), pageNum, scCouponState);
     }
 
     /**
      * 获取提货券接口
      */
     public void getTihuoquan(Context context, String staffId, String token, String pageNum, String state, CrabHttpCallback callback) {
+        getTihuoquan(context, staffId, token, pageNum, DEFAULT_PAGE_SIZE, state, callback);
+    }
+
+    /**
+     * 获取提货券接口,可指定每页条数
+     *
+     * @param pageSize 每页条数,小于等于0时使用默认条数
+     */
+    public void getTihuoquan(Context context, String staffId, String token, String pageNum, int pageSize, String state, CrabHttpCallback callback) {
         String[] keys = {"staffId", "token", "pageSize", "pageNum", "state"};
-        getRequestParams(context, HttpURLInterface.SELECTMYLADINGBYSTAFFID, callback, keys, staffId, token, "20", pageNum, state);
+        // The page size value comes before pageNum, matching the key order.
+        getRequestParams(context, HttpURLInterface.SELECTMYLADINGBYSTAFFID, callback, keys, staffId, token, pageSizeValue(pageSize), pageNum, state);
     }
 
     /**
@@ -454,10 +514,19 @@
      * 拉取订单列表数据接口
      */
     public void selectorderlist(Context context, String staffId, String token, String which, String page, final CrabHttpCallback callback) {
+        selectorderlist(context, staffId, token, which, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 拉取订单列表数据接口,可指定每页条数
+     *
+     * @param pageSize 每页条数,小于等于0时使用默认条数
+     */
+    public void selectorderlist(Context context, String staffId, String token, String which, String page, int pageSize, final CrabHttpCallback callback) {
         String[] keys = {"staffId", "token", "state", "pageSize", "pageNum"};
-        // which is sent as state, followed by the fixed page size and then page, matching the key
+        // which is sent as state, followed by the page size value and then page, matching the key
         // order.
-        getRequestParams(context, HttpURLInterface.SELECTORDERLIST, callback, keys, staffId, token, which, "20", page);
+        getRequestParams(context, HttpURLInterface.SELECTORDERLIST, callback, keys, staffId, token, which, pageSizeValue(pageSize), page);
     }
 
 
@@ -610,10 +679,19 @@
      * 商品\商品列表
      */
     public void getProList(Context context, String typeId, String page, final CrabHttpCallback callback) {
+        getProList(context, typeId, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 商品\商品列表,可指定每页条数
+     *
+     * @param pageSize 每页条数,小于等于0时使用默认条数
+     */
+    public void getProList(Context context, String typeId, String page, int pageSize, final CrabHttpCallback callback) {
         String[] keys = {"productPtype", "pageSize", "pageNum"};
-        // typeId is posted as productPtype, followed by the fixed page size 20 and the caller's
+        // typeId is posted as productPtype, followed by the page size value and the caller's
         // page.
-        getRequestParams(context, HttpURLInterface.SELECTPROLIST, callback, keys, typeId, "20", page);
+        getRequestParams(context, HttpURLInterface.SELECTPROLIST, callback, keys, typeId, pageSizeValue(pageSize), page);
     }
 
 
